The option arrays for attribute select boxes always cover both the primary and the secondary attributes. A screen that offers only secondary attributes, or only primary ones, has to build the full list and then cut a block out by locating the "-1" header entries, which is fragile. Let a caller of getSelectOptionsTextValues say which of the two groups it wants, with the same 1 and 2 bit mask that getListOfAllAttribs takes. A group that is not asked for should leave neither entries nor a header. Existing calls must return exactly what they return today.

getSelectOptionsTextValues fetches two lists, one with a mask of 1 for the primary attributes and one with a mask of 2 for the secondary ones, and lays them out in a pair of parallel arrays. Each block gets a header entry whose value is "-1". The two masks are literals in the body, so although the listing method underneath can tell the groups apart, whoever asks for select options cannot. The choice exists one level down and is lost on the way up.

Without that choice, a caller wanting one group has to take the whole result and slice it. It can look for the second "-1", but that header is only there when bIncludeCsa is true, so the slicing code also has to handle its absence. It then has to cut texts and values at the same index. This method already knows where the blocks begin, so it is the right place to leave one out.

I could add two booleans, one per group, but the parameter list already carries four flags in a row and two more would be easy to swap by mistake. The int mask that getListOfAllAttribs takes is established here, and reusing it means a caller learns one convention. Placed second, right after the container, it sits where the listing method has it. It also keeps the new overloads clearly apart from the present ones, whose second argument is a boolean: an int never converts to a boolean in Java, so no present call can become ambiguous.

The body moves under the signature with the mask, and the present six-argument form delegates to it with 3. I also want a shorter form that takes the mask and the three display flags and supplies true and null for the locale arguments, because the present overloads offer the same kind of shortcut and most uses of the mask probably need nothing more.

Fetching is the simple part. I pass iWhichAttribs & 1 and iWhichAttribs & 2 in place of the literals. With the relevant bit set, the value is the same 1 or 2 as now. With it clear, the value is 0, which selects neither group, so the list is empty. For the secondary block that is already enough: bIncludeCsa is derived from the list size, so an empty list reserves no header slot and writes no header.

The primary block needs more care, because its header is unconditional today. The block size is the number of holders plus 1, and index 0 is filled with "-1" whatever the list contains. An empty primary list alone would therefore leave a stray catalog or category tree header above the secondary entries. So I need a flag taken from the mask, not from the list size. Using the size would be wrong in the other direction: a container with no available primary attributes gets its header today, and that has to remain for existing calls.

When the primary bit is clear, I set the block size to 0 instead of adding the header slot. Everything in the secondary block is expressed relative to iCatalogAttribBlockSize, so the secondary header falls at index 0 and its entries follow from index 1, with no second layout to maintain. The loop over the primary holders runs x from 1 to their number, so with no holders it writes nothing.

Take a catalog with 3 primary and 2 secondary attributes. Today the block size is 4 and the arrays have 4 + 2 + 1 = 7 slots, with headers at 0 and 4. With a mask of 3 the arithmetic is identical. With a mask of 2 the block size is 0 and there are 0 + 2 + 1 = 3 slots: the secondary header at 0 and the attributes at 1 and 2. With a mask of 1 bIncludeCsa is false, so there are 4 slots, the header and the three primary attributes.

The edge to watch is a mask of 2 on a container without secondary attributes. The size is then 0, and an unguarded write to values[0] would throw an ArrayIndexOutOfBoundsException. Putting the whole primary header write behind the flag avoids that, and the caller gets two arrays of length 0. A mask with neither bit set ends the same way, which is a fair answer to asking for nothing, so I document it and do not reject it.

Tests should pin the three masks on a container that has both groups, checking lengths, the positions of "-1" and that both arrays stay aligned. They should also cover a mask of 2 with no secondary attributes, a mask of 1 with no primary attributes, where the header alone remains, and equality between the six-argument call and a mask of 3. A category tree case is worth having too, since the header texts depend on the container type.

@@ -2,8 +2,9 @@
  * Builds attribute lists and ordering helpers for catalog and category tree views.
  * getListOfAllAttribs collects the visible primary and secondary attribute nodes of a container as
  * ViewNodeHolder objects, optionally filtered by the current user's access privilege.
- * getSelectOptionsTextValues turns those two lists into parallel text and value arrays, with a
- * header entry before each block. The path helpers walk INode parents up to the spec root, and
+ * getSelectOptionsTextValues turns those two lists, or only one of them, into parallel text and
+ * value arrays, with a header entry before each block.
+ * The path helpers walk INode parents up to the spec root, and
  * NodeComparator sorts nodes either by spec order or by their positions in a list such as
  * splitNodes returns.
  */
@@ -88,9 +89,26 @@
         return getSelectOptionsTextValues(container, bFilterByAccessPrv, bAddSuffixToAttribName, bDisplayFullPaths, true, locales);
     }
 
-    // Returns the option texts in [0] and the option values in [1]; each block of attributes
-    // is preceded by a header entry with the value "-1"
+    public static String[][] getSelectOptionsTextValues(IContainer container, int iWhichAttribs, boolean bFilterByAccessPrv, boolean bAddSuffixToAttribName, boolean bDisplayFullPaths) throws AustinException {
+        return getSelectOptionsTextValues(container, iWhichAttribs, bFilterByAccessPrv, bAddSuffixToAttribName, bDisplayFullPaths, true, null);
+    }
+
     public static String[][] getSelectOptionsTextValues(IContainer container, boolean bFilterByAccessPrv, boolean bAddSuffixToAttribName, boolean bDisplayFullPaths, boolean bRestrictLocales, Set locales) throws AustinException {
+        // Passes 3, with both mask bits set, so the primary block comes first and the secondary
+        // one follows.
+        return getSelectOptionsTextValues(container, 3, bFilterByAccessPrv, bAddSuffixToAttribName, bDisplayFullPaths, bRestrictLocales, locales);
+    }
+
+    /**
+     * Returns the option texts in [0] and the option values in [1]; each block of attributes
+     * is preceded by a header entry with the value "-1".
+     * iWhichAttribs is the same bit mask as in getListOfAllAttribs: 1 selects the primary
+     * attributes, 2 the secondary ones. A block that is not selected has no header either.
+     * The primary header is present even if there are no primary attributes, the secondary one
+     * only if there are secondary attributes, so both arrays can be empty when the primary
+     * block is not selected.
+     */
+    public static String[][] getSelectOptionsTextValues(IContainer container, int iWhichAttribs, boolean bFilterByAccessPrv, boolean bAddSuffixToAttribName, boolean bDisplayFullPaths, boolean bRestrictLocales, Set locales) throws AustinException {
         AustinContext ctx = AustinContext.getCurrentContext();
         Set userLocales = null;
         if(container instanceof ICatalog)
@@ -101,26 +119,31 @@
         // index.
         String returnArray[][] = new String[2][];
         // The two blocks are fetched separately so their sizes can be used to place the second
-        // header.
-        ArrayList alCtgNodeHolderList = getListOfAllAttribs(container, 1, bFilterByAccessPrv);
-        ArrayList alCsaNodeHolderList = getListOfAllAttribs(container, 2, bFilterByAccessPrv);
+        // header. A block that is not selected is fetched with a mask of 0, which gives an empty
+        // list.
+        ArrayList alCtgNodeHolderList = getListOfAllAttribs(container, iWhichAttribs & 1, bFilterByAccessPrv);
+        ArrayList alCsaNodeHolderList = getListOfAllAttribs(container, iWhichAttribs & 2, bFilterByAccessPrv);
+        boolean bIncludePrimary = (iWhichAttribs & 1) == 1;
         boolean bIncludeCsa = alCsaNodeHolderList.size() > 0;
         ICtgAccessPrv cap = ctx.getCtgViewMgr().getCAPByCtgUser(container);
         // The extra 1 is the header slot. For example, 3 primary and 2 secondary attributes give a
         // block size of 4 and 4 + 2 + 1 = 7 slots: header at 0, primary at 1 to 3, second header
         // at 4, secondary at 5 and 6.
-        int iCatalogAttribBlockSize = alCtgNodeHolderList.size() + 1;
+        // If the primary block is not selected, its header slot goes too and the size is 0.
+        int iCatalogAttribBlockSize = bIncludePrimary ? alCtgNodeHolderList.size() + 1 : 0;
         // Without secondary attributes no second header is reserved, so 3 primary attributes give
         // just 4 slots.
         int iSizeValues = iCatalogAttribBlockSize + alCsaNodeHolderList.size() + (bIncludeCsa ? 1 : 0);
         String texts[] = new String[iSizeValues];
         String values[] = new String[iSizeValues];
         // The value "-1" marks a header entry, not an attribute.
-        values[0] = "-1";
-        if(container instanceof ICatalog)
-            texts[0] = ctx.getMessage(ResourceList.CONTENT_INFO_CATALOGATTRIBUTES);
-        if(container instanceof ICategoryTree)
-            texts[0] = ctx.getMessage(ResourceList.CONTENT_INFO_CATEGORY_TREE_ATTRIBUTES);
+        if(bIncludePrimary) {
+            values[0] = "-1";
+            if(container instanceof ICatalog)
+                texts[0] = ctx.getMessage(ResourceList.CONTENT_INFO_CATALOGATTRIBUTES);
+            if(container instanceof ICategoryTree)
+                texts[0] = ctx.getMessage(ResourceList.CONTENT_INFO_CATEGORY_TREE_ATTRIBUTES);
+        }
         int x = 1;
         // Runs x from 1 to the number of primary holders; x is also the array index, since index 0
         // is the header.
@@ -148,6 +171,7 @@
             x++;
         } while(true);
         // The second header sits right after the primary block, at index iCatalogAttribBlockSize.
+        // If the primary block is not selected, it is the only header and sits at index 0.
         if(bIncludeCsa) {
             values[iCatalogAttribBlockSize] = "-1";
             if(container instanceof ICatalog)
